A log sent soon after the shared admin record is created goes out with an empty trcid, and with lat at 0 even for users who limit ad tracking. Logs should carry the real values whenever the advertising id can be read in reasonable time. Calling logInfo must not block, clits must still be the time of the call, and a slow or failed lookup must not stop the log from going out.

The record starts a thread at construction that asks for the advertising id and then fills trcid and lat. logInfo takes the instance, stamps clits and serializes at once. On the first call that access is also what creates the record, so serialization races a lookup that has only just begun, and it will nearly always win. BestApp calls logInfo, probably at startup, so the early log is likely the usual one. The volatile markers make the values visible once written, but nothing makes logInfo wait for them.

Take a first call at time 1000, with a lookup that finishes at 1300 with id "abc" and limited tracking on. Today the posted record has clits 1000, trcid "" and lat 0. There is a narrower case too: serialization that lands between the two assignments gives trcid "abc" with lat 0, which is a wrong flag beside a real id. With the wait in place, both cases give clits 1000, trcid "abc" and lat 1.

The direct cure is to keep a reference to the lookup thread and join it before serializing. Joining inside logInfo itself would stall the caller, possibly the main thread, so logInfo captures the time and hands the wait and the post to a short-lived thread. Sending from the lookup thread when it completes would serve only the first log and need a queue for others. The join is bounded at five seconds: if the lookup hangs, the record goes out with whatever it holds, as it does now. A failed lookup ends its thread through the existing catch, so the join returns early and the log still leaves with an empty id. Once the thread is finished, later calls barely wait.

Two details follow from this. The record is serialized by Gson field by field, so the thread reference has to be transient; otherwise it would be pulled into the JSON. And since one object is shared, two calls made during the lookup would now wake together: one could overwrite clits before the other has serialized. Stamping and serializing therefore happen under a lock on the record, so calls at 1000 and 1100 produce records with 1000 and 1100. Their order of arrival is not guaranteed, which was already so for asynchronous posts.

Callers will notice that the post starts after logInfo returns, up to about five seconds later when the lookup is slow, and that an exception while building or sending surfaces on the background thread instead of in the caller. A process killed during the wait loses that log. It still has to be checked that RequestSender is happy to be called off the main thread; with no listener to call back, it probably is. A test should pin down a delayed lookup, a failing one, one slower than the limit, two overlapping calls keeping their own times, and JSON that has no extra key.

@@ -20,15 +20,33 @@
             AdminLogInfo()
         }
 
+        // Longest time a log is held back for the advertising id lookup
+        private const val ADS_INFO_WAIT_MS = 5000L
+
         /**
-         * Stamps clits with the current time, then posts the record as a one-element JSON array,
-         * asynchronously and with no listener, so the outcome is never observed.
+         * Returns at once. A background thread waits, within a limit, for the advertising id and
+         * then posts the record, with clits set to the time of this call.
          */
         fun logInfo(){
             val obj = instance
-            obj.clits = System.currentTimeMillis()
+            val calledAt = System.currentTimeMillis()
 
-            val logContent = Gson().toJson(arrayListOf(obj))
+            Thread{
+                obj.adsInfoWorker.join(ADS_INFO_WAIT_MS)
+                post(obj, calledAt)
+            }.start()
+        }
+
+        /**
+         * Stamps clits with the given time, then posts the record as a one-element JSON array,
+         * asynchronously and with no listener, so the outcome is never observed.
+         */
+        private fun post(obj: AdminLogInfo, calledAt: Long){
+            // The record is shared, so another call must not restamp it before it is serialized
+            val logContent = synchronized(obj){
+                obj.clits = calledAt
+                Gson().toJson(arrayListOf(obj))
+            }
 
             val config = RequestConfig.Builder().apply {
                 setBaseUrl(StaticData.Url.log2Admin)
@@ -42,8 +60,12 @@
         }
     }
 
-    // trcid starts empty and the worker thread below fills it, so a log sent soon after creation
-    // can carry an empty id. Other threads read both when they send logs.
+    // Fills trcid and lat. Transient, so that Gson leaves it out of the posted record.
+    @Transient
+    private val adsInfoWorker: Thread
+
+    // trcid starts empty and adsInfoWorker fills it. Logs wait for that, so they carry an empty id
+    // only if the lookup fails or is too slow. Other threads read both when they send logs.
     @Volatile
     var trcid : String = ""
     @Volatile
@@ -64,14 +86,15 @@
 
     init {
         // The advertising id can only be read off the main thread
-        Thread{
+        adsInfoWorker = Thread{
             // Any failure is swallowed, leaving trcid empty and lat at 0.
             try {
                 val androidAdsInfo = AdvertisingIdClient.getAdvertisingIdInfo(BestApp.getAppContext())
                 trcid = androidAdsInfo.id
                 lat = if(androidAdsInfo.isLimitAdTrackingEnabled) 1 else 0
             }catch (e:Exception) {}
-        }.start()
+        }
+        adsInfoWorker.start()
 
         val ctx = BestApp.getAppContext()
 
